When the repository answers with an empty or whitespace-only document, TermsViewModel still reports success and replaces the HTML with that blank text. The reader gets an empty page where the terms, the policy or the requested document should be, and nothing tells the screen that anything went wrong.

A blank document should count as a failed load for every kind of fetch: the state ends in error, and the HTML stream keeps the last document that really loaded. Documents with content, and failures raised by the repository, must behave as they do today. Keep the file's own description accurate.

Each of the three fetches has the same shape. It marks loading, asks the repository for a string, puts that string straight into _html and then marks success. The only road to an error state is a RepositoryException. Nothing looks at the text itself, so a call that returns normally with no content is treated exactly like one that returned a full document.

That is wrong for this class in particular, because its whole job is to deliver a legal text to be read. A blank string has nothing to read, yet the state says the load worked. It also does quiet damage to the other stream: the header comment promises that after an error the html stream keeps the last loaded document, but a blank answer overwrites that document because it never counts as an error.

Take a view model that has already loaded "<p>A</p>", and then a fetchPolicy call for which the repository returns "". Today html becomes "" and the state ends as DataState(isSuccess = true). With the check in place html stays "<p>A</p>" and the state ends as DataState(isError = true). If the repository returns "<p>B</p>" instead, both versions store "<p>B</p>" and then mark success, so an ordinary load is unaffected.

The rule has to hold for terms, policy, credit conditions and every other document type, so I want it in one place. A small private function that receives the repository's answer and settles both streams does that, and the three fetches simply hand their result to it. Repeating the condition inside each try block would work too, but it would leave three copies of a decision that must never differ. In fetchDocument the two branches only choose which text to request, so the branch can yield the value and the publishing step follows once.

I considered throwing RepositoryException from here for a blank text, so that the existing catch would mark the error. I prefer not to: that exception belongs to the repository, its constructor would have to be checked first, and raising it only to catch it a few lines later hides a plain condition. Rejecting blank answers in the repository is another possibility, but other users of it may want the raw answer, whereas this class is where success is declared.

The test is for blank rather than merely empty, because a body of "  \n" shows the same empty page as "". I accept a nullable string in the shared function, since a missing text deserves the same treatment and it costs nothing to cover. I stop there on purpose. Markup with no visible words, such as "<p></p>", still counts as a document; judging that would mean parsing HTML, which this class does not do, and a wrong guess could hide a valid page.

Two existing behaviours need care. The HTML must still be stored before success is marked, because an observer reacting to success reads the html stream at that moment, so the comment explaining that order moves along with the two assignments. The defaults for missing arguments also stay: a null installments value still requests "1", and null amount or bankId still become empty strings. What an observer will notice is an error state where a blank answer used to give success. BaseTermsActivity holds this view model, and its handling of the error state probably already suits this case, since it is the same state a repository failure produces. The header comment has to mention the second cause of an error as well.

Tests should use a fake TermsDataProvider and cover each fetch, with both branches of fetchDocument. For "" and for "  \n" they should pin the error state and an unchanged html value, once with a document loaded before and once with none, where html never receives a value. One case with real content should check that html already holds the new text when success is observed, and one with a thrown RepositoryException should confirm that the error path still works.

@@ -2,8 +2,8 @@
  * Loads one HTML document through the repository and exposes it as two LiveData streams: a load
  * state and the HTML text. Each fetch marks loading first. Then, in a coroutine tied to the view
  * model's lifetime, it stores the HTML and marks success, or marks error when the repository
- * throws RepositoryException. The html stream is never cleared, so after an error it keeps the
- * last loaded document.
+ * throws RepositoryException or returns a blank document. The html stream is never cleared and
+ * never given a blank text, so after an error it keeps the last loaded document.
  */
 package co.com.nornevan.terms.display
 
@@ -27,10 +27,7 @@
         _state.value = DataState(isLoading = true)
         viewModelScope.launch {
             try {
-                // The HTML is stored before success is posted, so an observer that reacts to
-                // success reads the new text.
-                _html.value = repo.getTerms()
-                _state.value = DataState(isSuccess = true)
+                showDocument(repo.getTerms())
             } catch (e: RepositoryException) {
                 _state.value = DataState(isError = true)
             }
@@ -40,8 +37,7 @@
         _state.value = DataState(isLoading = true)
         viewModelScope.launch {
             try {
-                _html.value = repo.getPolicy()
-                _state.value = DataState(isSuccess = true)
+                showDocument(repo.getPolicy())
             } catch (e: RepositoryException) {
                 _state.value = DataState(isError = true)
             }
@@ -56,17 +52,32 @@
         _state.value = DataState(isLoading = true)
         viewModelScope.launch {
             try {
-                if (docType == "credit_conditions") {
-                    _html.value = repo.getCreditTerms()
+                val document = if (docType == "credit_conditions") {
+                    repo.getCreditTerms()
                 } else {
                     // Null arguments get defaults, so fetchDocument("x", null, "500", null)
                     // requests ("x", "1", "500", "").
-                    _html.value = repo.getDocumentHtml(docType, installments ?: "1", amount ?: "", bankId ?: "")
+                    repo.getDocumentHtml(docType, installments ?: "1", amount ?: "", bankId ?: "")
                 }
-                _state.value = DataState(isSuccess = true)
+                showDocument(document)
             } catch (e: RepositoryException) {
                 _state.value = DataState(isError = true)
             }
         }
     }
+
+    /*
+     * Publishes the text that the repository returned. A blank text would show the reader an
+     * empty page, so it is marked as an error and the last loaded document stays in place.
+     */
+    private fun showDocument(document: String?) {
+        if (document.isNullOrBlank()) {
+            _state.value = DataState(isError = true)
+            return
+        }
+        // The HTML is stored before success is posted, so an observer that reacts to
+        // success reads the new text.
+        _html.value = document
+        _state.value = DataState(isSuccess = true)
+    }
 }
